The back arrow in the web page's title bar always closes the screen. The hardware back key behaves differently: it first steps back through the pages the user has visited. So someone who follows a few links inside the page and then taps the arrow loses the whole session, while pressing the device's back key would have taken them one page back.

Callers that open content where in-page navigation matters should be able to ask for the arrow to behave like the back key. It should return to the previous page and close the screen only when there is none. Existing callers that do not ask must keep today's behaviour.

Today the title bar's `iv_back` listener calls `finish()` unconditionally. The hardware key takes a different route: `onKeyDown` hands the event to `agentWeb.handleKeyEvent` and only falls through to `super` when AgentWeb does not consume it. For the back key that means the web view's history is used first. The two controls the user sees as "back" therefore disagree as soon as the loaded page has navigated anywhere.

This screen is opened by ad rendering code, which builds an intent and passes the "title" and "url" extras. Those callers probably rely on the arrow closing the screen at once, for example when a landing page redirects several times. Changing the arrow for everyone would alter what they get today. So I am making it an opt-in through a new boolean intent extra, "back_in_history", read with `getBooleanExtra(..., false)`. With the extra absent, the arrow still calls `finish()` directly, exactly as now.

For the history step I use `agentWeb.back()` instead of reaching into the `WebView` and calling `canGoBack`/`goBack` myself. AgentWeb already owns the web view and its event handling. Its `back()` returns whether it handled the step, and it is probably the same logic `handleKeyEvent` uses for the back key, including leaving a full-screen video first. Using it keeps the arrow and the key in step without duplicating that logic.

The listener is registered before `agentWeb` is assigned at the end of `onCreate`, so I keep the same null check that `onKeyDown` already uses. A click can only arrive after `onCreate` returns, so in practice the field is set by then. The check costs nothing, and it covers the case where AgentWeb creation fails part way. Rather than grow the anonymous listener, I move the decision into a small private `navigateBack()` method. It returns early when `backInHistory` is set and `agentWeb.back()` reports success, and otherwise it calls `finish()`. The flag is stored in a field, and the listener reads it at click time, so reading the extra after the listener is registered is fine.

While I am reading a third extra, I am also introducing public constants for the extra names: `EXTRA_TITLE`, `EXTRA_URL` and `EXTRA_BACK_IN_HISTORY`. New callers then have something to reference instead of retyping strings. The values of the first two remain "title" and "url", so existing intents keep working unchanged. `onCreate` reads through the constants, and the strings that reach `getStringExtra` are the same ones as before.

Two comments need updating. The file header describes the screen's behaviour and should mention the new option. The field comment on `agentWeb` says only `onKeyDown` checks it for null, which stops being true once `navigateBack` checks it too.

Here is an example. An intent carries url A and no back_in_history extra, the user follows a link to B, and then taps the arrow. Today and afterwards alike, the activity finishes. The same intent with back_in_history set to true behaves differently. The first tap makes `agentWeb.back()` return true and the web view shows A again. A second tap finds no earlier page, so `back()` returns false and `finish()` runs. If the user taps the arrow on A right after launch with the extra set, nothing is in history and the screen closes immediately, as it does today.

One edge case concerns the title bar. When the "title" extra is null or empty, the bar follows `onReceivedTitle`. After stepping back, the web view probably reports the earlier page's title again, but on some WebView versions a page restored from history may not re-fire that callback, and the bar could keep B's title. That is already true of hardware back today, so I am not addressing it here. A non-empty title extra is never replaced in either case.

A test should pin down three things. Without the extra, a click on `iv_back` finishes the activity even when the web view has history. With the extra and history present, a click leaves the activity running and the web view goes back one page. With the extra and no history, a click finishes the activity. It should also confirm that the hardware back key behaves as before regardless of the extra, since `onKeyDown` is untouched.

@@ -2,7 +2,10 @@
  * Opens the page named by the "url" intent extra in an AgentWeb view inside fm_content. The title
  * bar shows the "title" extra, or the URL when that extra is missing. When the title extra is null
  * or empty, titles reported by the loaded page replace the bar text. Key events go to AgentWeb
- * first, and only keys it does not consume reach the activity's default handling.
+ * first, and only keys it does not consume reach the activity's default handling. The title bar's
+ * back arrow closes the activity at once, unless the optional boolean "back_in_history" extra is
+ * true: then it steps back through the page history first and closes only when no earlier page
+ * remains, the way the back key does.
  */
 package com.dorvabex.api.ui.activity;
 
@@ -27,9 +30,29 @@
  */
 public class WebViewActivity extends AppCompatActivity {
     /**
-     * Created at the end of onCreate. It is null before then, which onKeyDown checks.
+     * Intent extra with the text for the title bar.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra with the page to load.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Optional boolean intent extra. When true, the title bar's back arrow goes back through the
+     * page history before closing the activity. Defaults to false.
+     */
+    public static final String EXTRA_BACK_IN_HISTORY = "back_in_history";
+
+    /**
+     * Created at the end of onCreate. It is null before then, which onKeyDown and navigateBack
+     * check.
      */
     private AgentWeb agentWeb;
+
+    /**
+     * Value of the back_in_history extra, read in onCreate.
+     */
+    private boolean backInHistory;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,12 +64,13 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
 
-        String title = getIntent().getStringExtra("title");
-        String url = getIntent().getStringExtra("url");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        backInHistory = getIntent().getBooleanExtra(EXTRA_BACK_IN_HISTORY, false);
         // Only a null title falls back to the URL. An empty title is shown as empty until
         // onReceivedTitle replaces it.
         tv_title.setText(title == null ? url : title);
@@ -73,6 +97,17 @@
                 .go(url);
     }
 
+    /**
+     * Handles the title bar's back arrow. With back_in_history set, AgentWeb first gets the chance
+     * to go back one page; the activity finishes only when it cannot. Without it, the activity
+     * finishes at once.
+     */
+    private void navigateBack() {
+        if (backInHistory && agentWeb != null && agentWeb.back())
+            return;
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true when AgentWeb consumed the key, which skips the default handling, such as
